The topic list tests only check that a tap's event appears somewhere among the recorded events. A tap that posted the wrong link as well as the right one, or posted its event twice, would still pass. Only one row of each list is ever tapped, so a list that sent the same topic whatever row was touched would also go unnoticed. Each tap should be checked for exactly the events it posted. Both rows of the all-topics list and of the topic picker should be covered, so every row is known to ask for its own topic.

Today the test instance subscribes itself to the default EventBus. Its two onEvent handlers append to the shared events list: the protocol string for a router link, and "id:name" for a topic choice. The all-topics test clicks row 1 and asserts that events contains "lf://topicdetail/2". The picker test clicks row 0 and asserts that events contains "1:今日穿搭". Both checks use List.contains, so they only say that the expected entry is there somewhere.

That leaves real gaps. If clicking row 1 posted "lf://topicdetail/1" and then "lf://topicdetail/2", contains would still be true. The same goes for a click that posted the choice event twice, or a router link next to the choice. The header comment promises that a tap is checked by what it asked for, but it is only checked for one item being present. The second gap is coverage: only the second row of the all-topics list and the first row of the picker are tapped. An adapter that bound every row's click to the same topic would pass in both tests, because each test happens to tap the one row whose id matches.

I want a small helper, tap, that clicks a fresh row built from the adapter, the same way title already builds rows. It returns only the events recorded during that click. It notes events.size() before the click and copies events.subList(before, events.size()) into a new ArrayList, so the result stays a plain snapshot. Later additions to events cannot change a list a test is holding. The handlers run on the posting thread, so by the time performClick returns, whatever the click posted is already in events and the slice is complete.

With that helper each assertion becomes an equality check against Collections.singletonList of the expected string. assertEquals on two lists compares them element by element, and a List<String> from singletonList equals an ArrayList<Object> holding the same string, so no casting is needed. This is strictly tighter than contains: a single correct event still passes, and anything extra or missing fails. It drops no check and loosens none.

I also considered the simpler route of asserting events.size() == 1 next to the existing contains calls. That works while a test taps once, but it depends on nothing else having posted earlier in the test. The slice ties the check to the tap itself, and it still works if a later test taps more than once. I also thought about tapping both rows inside one test. The router may drop a link that follows the previous one too soon, and its last-link time probably comes from a clock the test would have to advance by hand. Separate tests, each with a single tap, avoid that and stay independent. JUnit creates a fresh instance per test, so each one starts with an empty events list.

For the all-topics list, the existing test keeps tapping row 1 and now expects exactly ["lf://topicdetail/2"]. A new test taps row 0 and expects exactly ["lf://topicdetail/1"]. The ids 1 and 2 match what the existing tests already show: row 1 links to topic 2, and the picker's first topic is id 1. For the picker, the existing test taps row 0 and expects exactly ["1:今日穿搭"]. A new test taps row 1 and expects exactly ["2:唱歌挑战"]. That name is the second all-topics title without its surrounding hashes, the same way the first title "#今日穿搭#" relates to the choice name "今日穿搭". Both lists probably load the same two topics from the stub server, and the class comment says each loads two.

Two examples show the difference. Suppose a faulty adapter posts "lf://topicdetail/2" for every row. Tapping row 0 gives ["lf://topicdetail/2"]. Under the present lines nothing taps row 0, so nothing fails. Under the new lines, firstOfAllTopicsOpensItsOwnDetail compares it with ["lf://topicdetail/1"] and fails. Now suppose a picker row click posts its choice event twice. Tapping row 0 gives ["1:今日穿搭", "1:今日穿搭"]. contains("1:今日穿搭") is true today. The new equality against a one-element list is false.

The live-topic test stays as it is. It posts its own AppProtocolEvent, and the test instance will record that post too, so checking the slice there would mostly test the test's own post. Its interest is the screen the router starts, which it already checks.

The header comment needs a small update. It should say that each tap is checked against exactly the events it posted, and that every row of both lists is tapped. The comment in the all-topics test that describes the second-row click stays accurate as it reads. I will also add a comment above the tap helper explaining the before/after slice and why it is copied. The only new import is java.util.Collections. ArrayList and List are already imported, and open, title and the test names that exist stay unchanged.

What these tests pin down is that each of the four row taps posts one event, and that the event names that row's own topic. The first two topics are told apart by id in the all-topics list, and by id and name together in the picker.

@@ -2,8 +2,9 @@
  * Exercises the topic screens under Robolectric against the stub server that UgcTestSupport runs.
  * The all-topics list and the topic picker each load two topics; a live-topic link sent through
  * the router opens its detail. The test instance subscribes itself to the default EventBus and
- * records each router link and each topic choice in events, so a tap is checked by what it asked
- * for rather than by which screen followed.
+ * records each router link and each topic choice in events, so a tap is checked by exactly the
+ * events it posted, nothing more, rather than by which screen followed. Every row of both lists
+ * is tapped, each in its own test, so each row is seen to ask for its own topic.
  */
 package com.youku.laifeng.module.ugc;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -117,14 +119,31 @@
         return ((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Clicks a fresh row for position pos and returns only the events recorded during that click,
+     * in posting order. The handlers run on the posting thread, so the click's events are all in
+     * place when it returns; the slice is copied so later events cannot change it.
+     */
+    private List<Object> tap(ListView list, int pos) {
+        int before = events.size();
+        list.getAdapter().getView(pos, null, list).performClick();
+        return new ArrayList<Object>(events.subList(before, events.size()));
+    }
+
     @Test
     public void allTopicsLoadAndOpenTheirDetail() throws Exception {
         ListView list = open(AllTopicActivity.class, 2);
         assertEquals("#今日穿搭#", title(list, 0));
         assertEquals("#唱歌挑战#", title(list, 1));
         // Clicking the second row is expected to post the link for topic 2.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertTrue(events.contains("lf://topicdetail/2"));
+        assertEquals(Collections.singletonList("lf://topicdetail/2"), tap(list, 1));
+    }
+
+    @Test
+    public void firstOfAllTopicsOpensItsOwnDetail() throws Exception {
+        ListView list = open(AllTopicActivity.class, 2);
+        // The first row must ask for topic 1 only, not share the second row's link.
+        assertEquals(Collections.singletonList("lf://topicdetail/1"), tap(list, 0));
     }
 
     @Test
@@ -152,9 +171,15 @@
     @Test
     public void pickedTopicGoesToThePublishScreen() throws Exception {
         ListView list = open(TopicChoiceActivity.class, 2);
-        // Picking the first topic posts a choice event whose id and name are recorded as one
-        // string.
-        list.getAdapter().getView(0, null, list).performClick();
-        assertTrue(events.contains("1:今日穿搭"));
+        // Picking the first topic posts a single choice event whose id and name are recorded as
+        // one string.
+        assertEquals(Collections.singletonList("1:今日穿搭"), tap(list, 0));
+    }
+
+    @Test
+    public void secondPickedTopicCarriesItsOwnIdAndName() throws Exception {
+        ListView list = open(TopicChoiceActivity.class, 2);
+        // The second row must choose topic 2 by both id and name, once.
+        assertEquals(Collections.singletonList("2:唱歌挑战"), tap(list, 1));
     }
 }
